When someone recovering a trade password mistypes their ID card number, pressing next still sends it, and they learn of the slip only from the server's reply. Most slips can be recognised on the device, since an 18-character number ends in a check character. We want an ID card number that cannot be right to be turned down at once with a short Chinese message, the cursor put back in that input and nothing sent. Old 15-digit numbers, a small final x and stray spaces around the number must not be refused, and what is sent stays exactly as typed.

The next-step branch of onClick calls verifyIdentity as soon as both inputs have been copied into name and idCardNum. Nothing between the copy and the call looks at what idCardNum holds. The class comment says the button is enabled while both inputs hold text, so having some text is the only demand on the number today. A ten-digit number is sent just as a correct one is, and the user waits for a reply to hear about a slip the screen could have spotted.

The resident ID number lends itself to a local check. The current form has 17 digits and a final check character, computed from a weighted sum of those digits modulo 11. That catches any single wrong digit and nearly every swap of neighbouring digits, which are the errors people make when copying a long number from a card. A length test alone would miss both, so I want the check character included.

Take 11010519491231002X, a made-up number of the right form. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of 10X98765432 is X. The number is consistent, so verifyIdentity is called, exactly as now. Now swap two neighbouring digits to get 11010519491213002X. Under the present lines this is sent like the first. Under the new ones the sum is 157, the remainder is 3, the expected character is 9, and the typed X does not match. The user gets the message and no command is created.

I considered putting this condition in the text watcher, so that the button stays grey until the number is right. That is worse for the user: a grey button after 18 typed characters gives no hint of what is wrong, and the Chinese comment above the watcher states a simple rule, that the button can be pressed when neither input is empty. Checking on the press keeps that rule and gives a natural moment to explain. It also avoids judging a number that is still being typed.

The check must not lock out people who get through today. The older form has 15 digits and no check character, and an account may well have been opened with one. Such a number is accepted on its shape alone, and whether it is still good is left to the server. The final X is often typed in lower case, so I compare it in upper case. Anything that is neither form is refused, which is a visible change: a passport number entered here would no longer be sent. The input and the class comment both speak of an ID card number, so that seems right, but it should be confirmed that the server takes no other document at this step.

What goes out should not change. I judge a trimmed copy of idCardNum and leave the field itself alone, so a trailing space or a small x is sent just as it was typed. Normalising the value before sending is tempting, but it would alter the request, and I do not know how the server compares it. The name is not examined at all; names vary too much for a useful local rule.

For the shape test I spell out the digit range as 0 to 9 rather than using the shorthand digit class. On Android that shorthand can also match digits of other scripts, and subtracting the character 0 from one of those would give a meaningless value in the sum. With the explicit range, the loop only ever sees values from 0 to 9, and the remainder always falls inside the eleven check characters. An empty number fits neither pattern and is simply refused.

The branch has to stay an if and else without an early return, because onClickEventExit follows the whole chain of view ids and pairs with the tracing call made on entry. On refusal I show the toast and call requestFocus on the ID card input, leaving its text in place. Emptying it would force the user to retype everything to mend one digit. The message is a literal in this class; moving it into the string resources would be a sensible later step, but the change can stand without it.

Callers are not affected. Both FundBuyConfirmActivity and VerifyTradePasswordActivity open this screen with a plain Intent and pass no extras, so there is nothing for them to adapt. The class comment and the comment on onClick do need updating, since pressing next will no longer always lead to a command.

A test should pin the boundary through the next button: the consistent number above is sent, the swapped one is not, the same number with a small x or surrounding spaces is sent unaltered, any 15 digits are sent, and 14, 16 or 17 digits are refused. An X anywhere but in the last position should be refused as well. For a refused number the test should also see that the ID card input keeps its text and is asked to take focus.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's name and ID card number as the first step of recovering a forgotten trade
  * password. A text watcher enables the next-step button only while both inputs hold text, and the
- * clear icons empty an input. Pressing next copies both inputs into fields and sends them as a
- * command through CommandCenter. The result listener stores the reply in verifyResult and posts to
+ * clear icons empty an input. Pressing next copies both inputs into fields and checks the form of
+ * the ID card number. A number that cannot be right is answered with a toast; otherwise both
+ * inputs are sent as a command through CommandCenter. The result listener stores the reply in
+ * verifyResult and posts to
  * the handler. On success the handler opens the phone number check, and on failure it shows the
  * stored reply as a toast.
  */
@@ -55,6 +57,13 @@
 	//verify identity
 	private static final int VERIFY_IDENTITY_SUCC= 1;
 	private static final int VERIFY_IDENTITY_FAIL= 2;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+	 * is the position of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final String ID_CARD_NUM_WRONG_TIP = "身份证号码有误，请检查后重新输入";
 	
 	/**
 	 * initView must come before setViewListener, because the listeners attach to the views that
@@ -117,7 +126,8 @@
 
 	/**
 	 * Dispatches by view id. Clearing an input with setText("") fires the watcher and greys the
-	 * next button.
+	 * next button. The next button sends nothing while the ID card number cannot be right; it shows
+	 * a toast and moves the focus to that input, which keeps its text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -131,7 +141,13 @@
 			// Both inputs are read before the call, because verifyIdentity sends these fields.
 			name = mNameEditText.getText().toString();
 			idCardNum = mIdCardNumEditText.getText().toString();
-			verifyIdentity();
+			// Only the check ignores surrounding spaces; the number is sent as it was typed.
+			if (isIdCardNumWellFormed(idCardNum.trim())) {
+				verifyIdentity();
+			} else {
+				ToastUtil.makeToast(VerifyIdentityActivity.this,ID_CARD_NUM_WRONG_TIP);
+				mIdCardNumEditText.requestFocus();
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -179,6 +195,27 @@
 	}
 	
 	/**
+	 * Tells whether the text can be an ID card number at all. The old form is 15 digits without a
+	 * check character. The current form is 17 digits and a check character, which is a digit or X
+	 * in either case. Whether the number belongs to the user is for the server to say.
+	 */
+	private boolean isIdCardNumWellFormed(String number){
+		if (number.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		char actual = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+		return actual == expected;
+	}
+	
+	/**
 	 * 文本输入框的监听，这两个输入框均不为空按钮才可点。
 	 */
 	private TextWatcher watcher = new TextWatcher() {
